Code that only learns the PayPal SO transaction at run time has no direct way to get its mapper. Each mapper is bound under its own name, and those names differ in form from the registry keys, so such callers must inject every mapper and write their own key-to-name switch.

Please offer two more named bindings, `payPalSORequestMappers` and `payPalSOResponseMappers`. Each should be a `Map<String, Provider<MapperFacade>>` from definition key, such as `PAYPAL_SO_REFUND`, to the matching mapper, covering every transaction this module binds. Injecting a map must not build any mapper. The existing bindings must keep working unchanged.

Every mapper in this module is reachable only through a string fixed at compile time. The order setup response mapper, for instance, is bound as `payPalSOOrderSetupResponseMapper`, while the definition behind it is found under `PAYPAL_SO_ORDER_SETUP`. That suits a class that always handles one transaction. It does not suit a class that receives the definition key as data and then needs the mapper that goes with it.

The comment above the order setup request provider already admits the awkward part: the Named key and the registry key differ in form, and a rename on one side has to be matched by hand on the other. Any caller that dispatches on the key has to repeat that same correspondence outside this module, where nobody renaming a binding would think to look. The module already knows both spellings, so it is the natural owner of the table.

I want two maps, one for requests and one for responses. The two kinds do different work: according to the header comment, request providers pass the custom mappers resolved through the injector, and response providers wrap only the response mapping. A single map would need a composite key or a small pair type, and a caller that only builds requests would still be handed the response side. Two maps keyed by the plain definition key follow the split that the names already make.

The values should be `Provider<MapperFacade>` rather than `MapperFacade`. With plain mappers, injecting a map would run all eight provider methods behind it, even if the caller uses one. Each of those looks up a definition, and a lookup for a missing key would probably fail somewhere along the way, so one absent definition could break a caller that never needed it. With providers, nothing is looked up until `get()` is called on the chosen entry. It also leaves the creation behaviour to the individual bindings: the map does not hold on to a mapper and hand the same one out again.

There are two ways to fill the maps. I could loop over the definition keys and construct the mappers again from the registry, or I could ask Guice for the existing named bindings. The loop is shorter, but it creates a second construction path beside the first, and the two could drift. It would also ignore a replacement of a single named binding, for example through a module override. Taking the named providers as parameters means that the map entry and the direct injection resolve to the same binding, whatever that is in the running injector. The cost is a long parameter list, which I accept because it makes the correspondence readable line by line.

Guice's multibinding support is another candidate, but it would move part of the wiring into `configure()`, and in some Guice versions it is a separate artifact that would have to be checked. The header says that all bindings come from the `@Provides` methods, and two more such methods keep that statement true without a new dependency.

The provider type needs some care, because it becomes part of the binding's key. I use `com.google.inject.Provider`, which sits in the same package as the other Guice imports here. A consumer that declares the map with `javax.inject.Provider` as its value type asks for a different key and would not match. The task states the type as `Map<String, Provider<MapperFacade>>`, so I put the Guice flavour explicitly in the header comment, where someone about to inject it will look.

Take `PAYPAL_SO_ORDER_SETUP` as an example. At present a class can inject `payPalSOOrderSetupResponseMapper` if it knows that name, but a request for a map named `payPalSOResponseMappers` has no binding in this module to answer it. Afterwards, `get("PAYPAL_SO_ORDER_SETUP")` on that map returns a provider, and calling `get()` on the provider runs the binding named `payPalSOOrderSetupResponseMapper`, giving a `ResponseDeclarativeDataMapper` over that definition's response mapping. The direct injection gives the same kind of object as before.

A key outside the set, say `PAYPAL_SO_VOID`, gives null from either map, as does a lower-case `paypal_so_refund`, since this is an ordinary string map. I don't want to throw from inside a special map class: the caller knows better what an unsupported transaction means, and `containsKey` is there for asking first. The javadoc says so. I also wrap the result as unmodifiable, because a writable map would suggest that adding an entry registers a transaction, when each injection actually receives its own map.

Existing users should notice nothing. The mapping module installs this one with `new PayPalSoMapperModule()`, and I add no constructor, so that line compiles and behaves as it does now. The two new binding names are plural, which keeps them apart from the singular mapper names, and their type differs as well, so neither can duplicate an existing mapper key.

Two comments need attention once the maps sit at the bottom of the class. The order setup reversal comment describes the `PAYPAL_SO_ORDER_SETUP` pair as being at the end, which stops being true, so it should say further down. The rename warning currently names two sides that must agree; the maps spell out both the binding name and the registry key, so they become a third place to keep in step, and the warning has to say that.

A test should build an injector with this module and a stub registry, then check that both maps hold exactly the eight expected keys. It should also check that obtaining a map performs no registry lookup, and that calling `get()` on one entry looks up only the key it was filed under. Doing that for every entry of both maps matters most, since a swapped parameter, such as authorization in place of its reversal, would compile without complaint. An unknown key returning null and a rejected `put` complete the picture.

@@ -5,11 +5,16 @@
  * passes both its request mapping and the custom mappers that NewMapperUtil resolves through the
  * Guice Injector. Every response provider wraps only the response mapping of the same key. All
  * bindings come from the @Provides methods.
+ *
+ * Two further bindings, payPalSORequestMappers and payPalSOResponseMappers, file the same mappers
+ * under their definition keys for callers that learn the transaction only at run time. Their type
+ * is Map<String, Provider<MapperFacade>>, with the Provider of com.google.inject.
  */
 package isv.cjl.module.mapper;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Injector;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 
 import isv.cjl.module.util.NewMapperUtil;
@@ -18,6 +23,10 @@
 import isv.cjl.payment.data.mapper.RequestDeclarativeDataMapper;
 import isv.cjl.payment.data.mapper.ResponseDeclarativeDataMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 import ma.glasnost.orika.MapperFacade;
@@ -109,7 +118,7 @@
 
     /**
      * Order setup reversal reads PAYPAL_SO_ORDER_SETUP_REVERSAL, separate from the
-     * PAYPAL_SO_ORDER_SETUP pair at the end, so the two can map fields differently.
+     * PAYPAL_SO_ORDER_SETUP pair further down, so the two can map fields differently.
      */
     @Provides @Named("payPalSOOrderSetupReversalRequestMapper")
     protected MapperFacade payPalSOOrderSetupReversalRequestMapper(TransactionDefinitionRegistry definitionRegistry, Injector injector) {
@@ -138,7 +147,8 @@
 
     /**
      * The Named key and the registry key differ in form, so a rename on one side must be matched
-     * by hand on the other.
+     * by hand on the other. The two maps at the end of this class spell out both keys and must be
+     * kept in step as well.
      */
     @Provides @Named("payPalSOOrderSetupRequestMapper")
     protected MapperFacade payPalSOOrderSetupRequestMapper(TransactionDefinitionRegistry definitionRegistry, Injector injector) {
@@ -151,4 +161,56 @@
         // Closes the order setup pair using only the response mapping.
         return new ResponseDeclarativeDataMapper(definitionRegistry.find("PAYPAL_SO_ORDER_SETUP").getResponseMapping());
     }
+
+    /**
+     * All request mappers of this module by definition key. The values are providers of the named
+     * bindings above, so a definition is read only when its entry is asked for a mapper. A key
+     * that this module does not bind has no entry and yields null.
+     */
+    @Provides @Named("payPalSORequestMappers")
+    protected Map<String, Provider<MapperFacade>> payPalSORequestMappers(
+            @Named("payPalSOSetRequestMapper") Provider<MapperFacade> set,
+            @Named("payPalSOGetRequestMapper") Provider<MapperFacade> get,
+            @Named("payPalSOAuthorizationRequestMapper") Provider<MapperFacade> authorization,
+            @Named("payPalSOCaptureRequestMapper") Provider<MapperFacade> capture,
+            @Named("payPalSOAuthorizationReversalRequestMapper") Provider<MapperFacade> authorizationReversal,
+            @Named("payPalSOOrderSetupReversalRequestMapper") Provider<MapperFacade> orderSetupReversal,
+            @Named("payPalSORefundRequestMapper") Provider<MapperFacade> refund,
+            @Named("payPalSOOrderSetupRequestMapper") Provider<MapperFacade> orderSetup) {
+        Map<String, Provider<MapperFacade>> mappers = new LinkedHashMap<String, Provider<MapperFacade>>();
+        mappers.put("PAYPAL_SO_SET", set);
+        mappers.put("PAYPAL_SO_GET", get);
+        mappers.put("PAYPAL_SO_AUTHORIZATION", authorization);
+        mappers.put("PAYPAL_SO_CAPTURE", capture);
+        mappers.put("PAYPAL_SO_AUTHORIZATION_REVERSAL", authorizationReversal);
+        mappers.put("PAYPAL_SO_ORDER_SETUP_REVERSAL", orderSetupReversal);
+        mappers.put("PAYPAL_SO_REFUND", refund);
+        mappers.put("PAYPAL_SO_ORDER_SETUP", orderSetup);
+        return Collections.unmodifiableMap(mappers);
+    }
+
+    /**
+     * The response counterpart of payPalSORequestMappers, with the same keys.
+     */
+    @Provides @Named("payPalSOResponseMappers")
+    protected Map<String, Provider<MapperFacade>> payPalSOResponseMappers(
+            @Named("payPalSOSetResponseMapper") Provider<MapperFacade> set,
+            @Named("payPalSOGetResponseMapper") Provider<MapperFacade> get,
+            @Named("payPalSOAuthorizationResponseMapper") Provider<MapperFacade> authorization,
+            @Named("payPalSOCaptureResponseMapper") Provider<MapperFacade> capture,
+            @Named("payPalSOAuthorizationReversalResponseMapper") Provider<MapperFacade> authorizationReversal,
+            @Named("payPalSOOrderSetupReversalResponseMapper") Provider<MapperFacade> orderSetupReversal,
+            @Named("payPalSORefundResponseMapper") Provider<MapperFacade> refund,
+            @Named("payPalSOOrderSetupResponseMapper") Provider<MapperFacade> orderSetup) {
+        Map<String, Provider<MapperFacade>> mappers = new LinkedHashMap<String, Provider<MapperFacade>>();
+        mappers.put("PAYPAL_SO_SET", set);
+        mappers.put("PAYPAL_SO_GET", get);
+        mappers.put("PAYPAL_SO_AUTHORIZATION", authorization);
+        mappers.put("PAYPAL_SO_CAPTURE", capture);
+        mappers.put("PAYPAL_SO_AUTHORIZATION_REVERSAL", authorizationReversal);
+        mappers.put("PAYPAL_SO_ORDER_SETUP_REVERSAL", orderSetupReversal);
+        mappers.put("PAYPAL_SO_REFUND", refund);
+        mappers.put("PAYPAL_SO_ORDER_SETUP", orderSetup);
+        return Collections.unmodifiableMap(mappers);
+    }
 }
